Callers cannot tell whether a key has been stored at all. A missing key and a key stored with the fallback value both come back from `getInt` as the same number. Add a public way to ask whether a key is present, using the same key matching that removal already uses.

Today `getInt` scans `records` for an entry starting with `key + ":"` and returns the parsed number. When nothing matches, it returns the fallback `Prefs.intTable[2]`. A caller that reads a name's value gets the same answer for "never stored" as for "stored with that exact value". The only way to check for presence now is to call `list()` and strip the numbering off its display strings, which is clumsy. `remove` already contains the matching rule I need: an entry belongs to a key if it starts with `key + ":"` or equals `key` exactly.

Rather than copy that loop a second time, I move the scan out of `remove` into a private `indexOf(key)` that returns the position of the first matching entry, or -1. `remove` then deletes that position and calls `save()` only when it finds one. That matches its current behaviour: only the first match goes, there is one save, and nothing happens when there is no match. The new public `contains(key)` simply asks whether `indexOf(key) >= 0`. I keep the bare-key `equals` case in the rule, even though `getInt` ignores it. Presence should agree with what `remove` would delete, not with what `getInt` can parse, so a malformed entry still counts as present and can be cleaned up.

The loop in `indexOf` starts at `Prefs.intTable[0]`, just as the existing loops do, so it visits the same entries that `remove` visited before. `getInt` and `list` stay as they are. Callers that use `list()` and `getInt(name)` keep receiving the same results. Nothing about the stored format changes, and `contains` never writes to the store.

For an example, take records holding only "level:3". Now and afterwards, `getInt("level")` gives 3 and `getInt("score")` gives the fallback. With the new method, `contains("level")` is true and `contains("score")` is false. `contains("lev")` is also false, because "level:3" neither starts with "lev:" nor equals "lev". A test should pin down exactly this prefix case. It should also check that `remove("level")` followed by `contains("level")` yields false, and that removing an absent key leaves `records` untouched.

@@ -73,14 +73,26 @@
         if (Prefs.unusedFlag != Prefs.unusedFlag) {
             final int unused = Prefs.unusedFlag;
         }
+        final int i = indexOf(key);
+        if (i >= 0) {
+            Prefs.records.removeElementAt(i);
+            save();
+        }
+    }
+
+    // Returns the position of the first record stored under key, or -1 if there is none.
+    private static int indexOf(final String key) {
+
+        if (Prefs.unusedFlag != Prefs.unusedFlag) {
+            final int unused = Prefs.unusedFlag;
+        }
         for (int i = Prefs.intTable[0]; i < Prefs.records.size(); ++i) {
             final String s = (String)Prefs.records.elementAt(i);
             if (s.startsWith(key + ":") || s.equals(key)) {
-                Prefs.records.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
@@ -189,4 +201,12 @@
         Prefs.records.removeAllElements();
         save();
     }
+
+    public static boolean contains(final String key) {
+
+        if (Prefs.unusedFlag != Prefs.unusedFlag) {
+            final int unused = Prefs.unusedFlag;
+        }
+        return indexOf(key) >= 0;
+    }
 }
